A cloud file's size is often read through a 32-bit int on its way in, so a file larger than 2,147,483,647 bytes arrives negative and stays negative. Sizes can never be negative. A wrapped value should be read back as the real size, so lists and downloads show correct sizes.

The size field is a long, and its comment promises that sizes above the int limit are held without overflow. That promise only holds if the value is still intact when it reaches setFileSize. The response parser fills it with record.optInt(FILE_SIZE). A JSON number such as 3000000000 is therefore narrowed to an int before the setter runs, and the bit pattern wraps to -1,294,967,296. Today setFileSize stores that value as given, so getFileSize reports a negative size. copy() passes it on unchanged.

Changing the parser to read a long would be the cleaner cure, but that lives elsewhere. This bean is the one place every size passes through, so the fix belongs in the setter. A negative value in the range of an int can only be a 32-bit count that wrapped. Masking it with 0xFFFFFFFFL recovers the unsigned value exactly for every size below 4 GiB. I leave values below Integer.MIN_VALUE alone. Those cannot come from an int, so they are not the wrap this targets. I also don't clamp anything to 0, because that would hide the real size instead of restoring it.

For an example, a wrapped -1,294,967,296 now becomes 3,000,000,000. A non-negative value such as 52,428,800 is stored unchanged, and so is the unset default of 0. One edge case is -1. It becomes 4,294,967,295, which matters only if some caller uses -1 as a sentinel for an unknown size. The parser's optInt defaults to 0, so that is probably not the case. Sizes of 4 GiB or more that have already been truncated to 32 bits cannot be recovered here, and the field comment has to say that instead of promising no overflow at all.

copy() goes through setFileSize as well, and the source value is already corrected, so a copy keeps the same size. A test should pin down three things. First, setFileSize(-1294967296) reads back 3000000000. Second, 0 and a positive int stay unchanged. Third, a copy of a corrected file keeps the same size.

@@ -22,7 +22,9 @@
     private String stopTime;
     /**
      * A long, so a size above the int limit of 2,147,483,647 is held without overflow; an unset
-     * size reads as 0.
+     * size reads as 0. A file size is never negative, so a negative value in the int range handed
+     * to setFileSize is taken as a 32-bit count that wrapped on the way in and is read back as
+     * unsigned. A size of 4 GiB or more that was already cut to 32 bits cannot be recovered here.
      */
     private long fileSize;
     private String createTime;
@@ -100,6 +102,10 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0 && fileSize >= Integer.MIN_VALUE) {
+            // the size passed through an int and wrapped past 2,147,483,647
+            fileSize &= 0xFFFFFFFFL;
+        }
         this.fileSize = fileSize;
     }
 
